The feedback acknowledgement card does not measure its dismiss delay by the time it is attached to the window. If the card is bound but not yet attached, its countdown is already running and can dismiss a card nobody has seen. If the card is detached and attached again, the wait starts over, so a card that keeps leaving and returning may never go away. A delay of zero can dismiss more than once.

Count only attached time, continue with the time left after a detach, and send exactly one dismiss per bind. A new bind still gets the full delay.

The dismiss delay is meant to give the user a fixed time with the card, and the header comment even says the countdown runs only while the view is attached. The code does not keep that promise. `bindContent` builds the `CountDownTimer` and calls `start()` on it in the same expression, without asking whether the view is attached. The attach and detach callbacks then cancel and restart whatever timer they find in `dismissCountDown`.

The first consequence concerns a view that is bound early. A list container probably binds this card before attaching it, and may prefetch it well ahead of time. Take a `dismissTimer` of 5, so the timer length is 5000 ms. If the view is attached 2 seconds after the bind, `onAttachedToWindow` restarts the timer and nothing bad happens. If it is attached 8 seconds after the bind, the timer has already finished at 5 seconds, and the callback has received a `DismissAction` for a card that was never on screen.

The second consequence is that a detach forgets progress. `onDetachedFromWindow` cancels the timer but keeps the object, and a later attach calls `start()` on it, which begins the whole 5000 ms again. A card that is attached for 3 seconds, scrolled away and brought back without a new bind then needs another 5 seconds. Repeating that within each 5 second window postpones the dismiss without limit. The header comment describes this restart as the design, but it contradicts the idea of a delay measured in time with the user, so I treat it as part of the same fault.

The third consequence is an ordering problem. For a length of zero or less, `CountDownTimer.start()` calls `onFinish` before it returns. `onFinish` clears `dismissCountDown` and sends the dismiss, and only afterwards does the assignment in `bindContent` store the finished timer in the field. The comment inside `onFinish` promises that a later reattach finds no timer, but with a `dismissTimer` of 0 it does find one, restarts it, and the callback gets a second `DismissAction`.

All three come from using the timer object as the only record of what is pending. The timer knows its full length, but not how much of it has been used, and its existence says nothing about whether it should be running. I therefore keep the pending time separately in `dismissMillisLeft`, where null means that nothing is pending. The timer in `dismissCountDown` becomes something that exists only while the countdown actually runs. `bindContent` sets the time left and starts the countdown only if `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` starts it.

To know the time left at a detach, I note `SystemClock.elapsedRealtime()` when the timer starts and subtract the difference when it is paused. The alternative that the code suggests is to use `onTick`, which already receives `millisUntilFinished`. That would need a short interval, so the handler would wake up repeatedly only to write down a number, and the stored value would still be stale by up to one interval. The timer uses its interval purely to act as a plain delay today, and I want to keep it that way. The elapsed-time clock is monotonic, so a change of the wall clock cannot distort the result.

With the same value of 5, the numbers become consistent. Bound while detached and attached 8 seconds later, the card starts its 5000 ms at the attach and is dismissed 13 seconds after the bind. Attached for 3 seconds and then detached, it keeps about 2000 ms, and the next attach starts a timer of that length. With a `dismissTimer` of 0 the dismiss is sent once, shortly after the card is attached, and a later reattach finds `dismissMillisLeft` null and does nothing.

One edge needs care. When a detach arrives just as the timer is due, the time left can be zero or slightly negative. Starting a timer of that length on the next attach would call the callback synchronously inside `onAttachedToWindow`, which may well happen in the middle of a layout pass, where a list probably cannot safely remove an item. I raise the timer length to at least 1 ms, so the finish always arrives through the timer's handler. That also removes the ordering problem for zero, because the assignment to `dismissCountDown` is complete before `onFinish` can clear it.

A rebind must keep its present meaning. The existing cancel at the bind stays, and the time left is overwritten with the new full delay, or with null when `dismissTimer()` is null, so an old remainder cannot leak into new data. A rebind while attached starts counting at once, as it does now. The generated binding holds this layout as its `widget`, and the signature of `setup` does not change, so nothing that constructs or binds the view has to be adapted. The header comment has to describe the new behaviour, since its sentence about restarting from the full length becomes false.

A test should drive the clock and the attach state by hand. It should pin that a detached bind sends nothing however long it waits, that 3 seconds attached plus a detached gap leaves 2 seconds of waiting, and that a delay of 0 yields a single dismiss across several reattachments. It should also check that a rebind starts again from the full delay, and that a null delay never dismisses.

@@ -1,16 +1,17 @@
 /*
  * Shows a feedback acknowledgement card and dismisses it on its own after a delay given in the
  * data. setup stores the binding, data, callback and position, then bindContent fills the
- * background, texts and icon and starts a one-shot CountDownTimer. When that timer finishes, the
- * callback receives a DismissAction for the stored position. Attaching to the window restarts a
- * pending timer from its full length and detaching cancels it, so the countdown runs only while
- * the view is attached.
+ * background, texts and icon and sets the pending delay. Only time attached to the window counts:
+ * a one-shot CountDownTimer runs while the view is attached, stops when it is detached, and on the
+ * next attach continues with the time that was left. When that timer finishes, the callback
+ * receives a DismissAction for the stored position.
  */
 package com.welmevex.naviwidgets.widgets
 
 import com.welmevex.naviwidgets.extensions.bindTextOrHint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.welmevex.base.model.ImageDetail
@@ -30,7 +31,11 @@
     private lateinit var widgetData: TooltipContent2
     private lateinit var callback: WidgetCallbacks
     private var position: Int = 0
+    // Set only while the countdown is running
     private var dismissCountDown: CountDownTimer? = null
+    // Attached time still to pass before the dismiss; null when no dismiss is pending
+    private var dismissMillisLeft: Long? = null
+    private var countDownStartedAt: Long = 0L
 
     private fun bindContent() {
         with(binding) {
@@ -47,22 +52,40 @@
             // Cancelling the timer from an earlier bind keeps a rebind with new data from firing a
             // stale dismiss; a null dismissTimer leaves no timer at all.
             dismissCountDown?.cancel()
-            // Dismiss the widget once the configured number of seconds has elapsed
-            dismissCountDown = widgetData.dismissTimer()?.toLong()?.times(1000)?.let {
-                // The interval equals the total length, so the timer serves only as a delay. For
-                // example, a dismissTimer of 5 gives 5000 ms for both values.
-                object : CountDownTimer(it, it) {
-                    override fun onTick(millisUntilFinished: Long) {}
-
-                    override fun onFinish() {
-                        // Clearing the field first means a later reattach finds no timer and
-                        // cannot start the dismiss again.
-                        dismissCountDown = null
-                        callback.onClick(DismissAction(position))
-                    }
-                }.start()
+            dismissCountDown = null
+            // The configured number of seconds; a dismissTimer of 5 gives 5000 ms
+            dismissMillisLeft = widgetData.dismissTimer()?.toLong()?.times(1000)
+            // A view bound ahead of time waits for onAttachedToWindow to start counting
+            if (isAttachedToWindow) {
+                startDismissCountDown()
             }
         }
+    }
+
+    private fun startDismissCountDown() {
+        // A length of zero or less would finish inside start(), in the middle of a bind or attach
+        val length = dismissMillisLeft?.coerceAtLeast(1L) ?: return
+        countDownStartedAt = SystemClock.elapsedRealtime()
+        // The interval equals the total length, so the timer serves only as a delay
+        dismissCountDown = object : CountDownTimer(length, length) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                // Clearing both fields first means a later reattach finds nothing pending and
+                // cannot start the dismiss again.
+                dismissCountDown = null
+                dismissMillisLeft = null
+                callback.onClick(DismissAction(position))
+            }
+        }.start()
+    }
+
+    private fun pauseDismissCountDown() {
+        val runningCountDown = dismissCountDown ?: return
+        runningCountDown.cancel()
+        dismissCountDown = null
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        dismissMillisLeft = dismissMillisLeft?.minus(elapsed)
     }
 
     fun setup(
@@ -82,14 +105,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        dismissCountDown?.let {
-            it.cancel()
-            it.start()
-        }
+        startDismissCountDown()
     }
 
     override fun onDetachedFromWindow() {
-        dismissCountDown?.cancel()
+        pauseDismissCountDown()
         super.onDetachedFromWindow()
     }
 }
